A product row can only show the income rate of the product's default coin, even when coin_income holds rates for other coins. Let the adapter choose which coin's rate a row shows. With no coin or an empty id chosen, rows stay as now; a coin the product lacks gives empty text.

getIncomeRateText walks coin_income and formats the income_rate of the first entry whose coin_id equals product?.default_coin_id. That comparison is the only selector, so the other entries can never reach the row. A caller wanting another coin's rate would have to alter default_coin_id on the bean, which changes data that other code probably reads too.

I add a nullable property, incomeCoinId, to the helper and let it take precedence over default_coin_id. The binding calls getIncomeRateText() without arguments, so a parameter on the getter would not reach the row unless the layout changed as well. A mutable property also fits a class whose context and product are already reassignable. I keep it out of the constructor, so the adapter's ProductDisplayHelper(context, item) stays valid. An empty id counts as no choice, because a cleared selection is easily passed as an empty string and should not blank every row.

Take a product with default_coin_id "1" and two entries: coin "1" with rate "5.2" and coin "2" with rate "3.1". The present code always passes "5.2" to R.string.percentage. With incomeCoinId null or "", the new code still passes "5.2"; with "2" it passes "3.1". With "9" nothing matches and the result is "". I do not fall back to the default coin there, because the row would then show one coin's rate while the user has picked another.

The coin_id!! assertion stays, so an entry without an id still throws when the loop reaches it. Assigning the property does not refresh a row that is already bound; the adapter has to set it before binding or bind again. Tests should pin down the null, empty, matching and unmatched ids, plus a reassignment between two calls on the same helper. The KDoc on the getter names default_coin_id as the only key, so it has to change too.

@@ -19,15 +19,26 @@
     var product: ProductBean?,
 ) {
     /**
-     * Uses the first coin_income entry whose coin_id equals default_coin_id and formats its
-     * income_rate with R.string.percentage. Returns "" when coin_income is null or nothing
-     * matches, and null when context is null.
+     * Id of the coin whose income rate the row shows. Null or empty means the product's own
+     * default_coin_id. Reassigning it changes the result of later getIncomeRateText calls.
+     */
+    var incomeCoinId: String? = null
+
+    /**
+     * Uses the first coin_income entry whose coin_id equals incomeCoinId, or default_coin_id when
+     * incomeCoinId is null or empty, and formats its income_rate with R.string.percentage.
+     * Returns "" when coin_income is null or nothing matches, and null when context is null.
      */
     fun getIncomeRateText(): String? {
         if (product?.coin_income != null) {
             val incomes = product?.coin_income!!
+            val coinId = if (incomeCoinId.isNullOrEmpty()) {
+                product?.default_coin_id
+            } else {
+                incomeCoinId
+            }
             for (item in incomes) {
-                if (item.coin_id!!.equals(product?.default_coin_id)) {
+                if (item.coin_id!!.equals(coinId)) {
                     return context?.getString(
                         R.string.percentage, item.income_rate
                     )
